When this evaluator hands back an empty sensor projection, nothing says why. Two cases give the same empty result: the sensor's reference frame is unavailable at the requested time, or the field-of-view evaluator yields no field of view. The same gap exists when availability is narrower than expected, because nothing records which of the two underlying evaluators caused it. Someone debugging a missing sensor footprint should be able to turn on standard Java logging and see the cause and the time involved. Results, availability and thread-safety answers must stay exactly as they are.

Today `evaluate` has two early exits, and both return `new SensorProjection()`. The first is taken when `m_evaluator.isAvailable(time)` is false, and then neither evaluator is asked for a value. The second is taken when `m_fovVolumeEvaluator.evaluate(time)` returns null. From the outside these two cases cannot be told apart from each other. They also cannot be told apart from a real projection that happens to be empty because the sensor does not see the ellipsoid. A caller gets an object and has no clue which of the three things happened.

Availability has the same weakness. `isAvailable` ANDs the two evaluators. `getAvailabilityIntervals` intersects their interval collections in a single expression. So when the result is shorter than expected, nothing tells you whether the frame or the field of view cut it down. The comment gives the example of a frame at 0 to 10 s and a field of view at 5 to 20 s, which gives 5 to 10 s. If a user expected 0 to 20 s, they have no trace showing that the frame stops at 10 s.

The file has no logging today. The least intrusive choice is `java.util.logging` from the standard library, so no new dependency is needed. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. Per-class loggers are the usual convention, and that lets a user turn on exactly this class's output.

I considered throwing, or returning null, in place of the empty projection. That would change what callers get, and the comments say explicitly that callers get an object rather than null. So I leave the behaviour alone and only record it. I also considered a flag or reason field on the projection, but `SensorProjection` is a shared type defined elsewhere and should not grow a field for one producer.

Levels matter because `evaluate` and `isAvailable` run once per sampled time. Propagators and access computations may call them thousands of times, so their records go at FINER. `getAvailabilityIntervals` is called far less often and sums up a whole span, so FINE suits it. Every call site is wrapped in `isLoggable`, so with logging off (the default for both levels) no message arguments or `Object[]` arrays are built. The messages use `{0}`-style parameters, which `java.util.logging` formats with `MessageFormat`. That means the text must not contain a single quote, so I avoid apostrophes.

In `evaluate`, the frame-unavailable branch logs the time and says an empty projection is returned. The null-field-of-view branch does the same with its own wording. The existing comment that neither evaluator is called in the first branch stays true, because the log statement only reads `time`. In the second branch the frame has already been evaluated, and the message says the field of view was null, not the frame. For example, take a frame available only from 0 to 10 s and an evaluation at 15 s. Today the call returns an empty projection silently. With FINER enabled it still returns the empty projection, and it also emits a record that the sensor reference frame is not available at that time.

`isAvailable` needs a small restructure to say which side failed. I keep the short-circuit exactly: `m_fovVolumeEvaluator.isAvailable` is only called when the frame is available, as the `&&` does today. Any side effects or costs of that call therefore happen in the same cases as before. When the result is false, the record names the frame if the frame was unavailable, and the field of view otherwise. The boolean returned is the same for every input.

In `getAvailabilityIntervals`, I split the expression into locals: the frame intervals, the field-of-view intervals and their intersection. The calls still happen in the same order as before. The Java argument evaluation order already put the frame call first, then the field-of-view call, then `intersect`. The FINE record carries all three collections. It relies on `TimeIntervalCollection`'s string form, which probably lists the intervals; that still has to be checked, and if it only prints an identity the record is less useful but still harmless. For the comment's example, a FINE record would show the frame collection ending at 10 s, the field-of-view collection starting at 5 s and the combined 5 to 10 s, and the method returns the same 5 to 10 s it returns today.

I leave `clone`, `dispose`, `getIsThreadSafe` and `getIsTimeVarying` alone. They are not part of the question of why a projection is empty or why availability is narrow. The logger is static, so copies made through the private copy constructor share it and need no handling in `CopyContext`.

A test should pin down that results are unchanged and that the records appear. Attach a capturing `Handler` to the class's logger and set it to FINER. Evaluating at a time when the frame is unavailable should give an empty `SensorProjection` and exactly one record mentioning the frame. Using a field-of-view evaluator that returns null should give the null-field-of-view record. `isAvailable` with an unavailable frame should return false without calling the field-of-view evaluator. `getAvailabilityIntervals` should return the same intersection as before. With the level left at INFO, no records should be published.

@@ -23,6 +23,9 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of <see cref="SensorProjectionEvaluator"/> that dynamically calculates its values based on other evaluators.
  */
@@ -37,6 +40,11 @@
     private DynamicSensorFieldOfViewEvaluator m_fovVolumeEvaluator;
     private Ellipsoid m_shape;
     private SensorProjectionOptions m_projectionOptions;
+
+    /**
+     * Reports why projections come back empty and which evaluator limits availability.
+     */
+    private static final Logger s_logger = Logger.getLogger(DynamicSensorProjectionEvaluatorImplementation.class.getName());
 
     /**
      * Initializes a new instance of the {@link DynamicSensorProjectionEvaluatorImplementation} class.
@@ -87,6 +95,10 @@
         if (!m_evaluator.isAvailable(time))
         {
             // An unavailable frame yields an empty projection, and neither evaluator is called.
+            if (s_logger.isLoggable(Level.FINER))
+            {
+                s_logger.log(Level.FINER, "Sensor reference frame is not available at {0}; returning an empty sensor projection.", time);
+            }
             return new SensorProjection();
         }
 
@@ -96,6 +108,10 @@
         {
             // A null field of view at this time also yields an empty projection, so callers get an
             // object rather than null.
+            if (s_logger.isLoggable(Level.FINER))
+            {
+                s_logger.log(Level.FINER, "Sensor field of view evaluator returned no field of view at {0}; returning an empty sensor projection.", time);
+            }
             return new SensorProjection();
         }
 
@@ -104,14 +120,28 @@
 
     public boolean isAvailable(JulianDate time)
     {
-        return m_evaluator.isAvailable(time) && m_fovVolumeEvaluator.isAvailable(time);
+        boolean frameAvailable = m_evaluator.isAvailable(time);
+        boolean available = frameAvailable && m_fovVolumeEvaluator.isAvailable(time);
+        if (!available && s_logger.isLoggable(Level.FINER))
+        {
+            String cause = frameAvailable ? "sensor field of view" : "sensor reference frame";
+            s_logger.log(Level.FINER, "Sensor projection is not available at {0} because the {1} is not available.", new Object[] { time, cause });
+        }
+        return available;
     }
 
     public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals)
     {
         // Available only where both evaluators are, so the intervals are intersected; for example,
         // frame intervals of 0 to 10 s and field-of-view intervals of 5 to 20 s give 5 to 10 s.
-        return m_evaluator.getAvailabilityIntervals(consideredIntervals).intersect(m_fovVolumeEvaluator.getAvailabilityIntervals(consideredIntervals));
+        TimeIntervalCollection frameIntervals = m_evaluator.getAvailabilityIntervals(consideredIntervals);
+        TimeIntervalCollection fovIntervals = m_fovVolumeEvaluator.getAvailabilityIntervals(consideredIntervals);
+        TimeIntervalCollection result = frameIntervals.intersect(fovIntervals);
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "Sensor projection availability: reference frame {0}, field of view {1}, combined {2}.", new Object[] { frameIntervals, fovIntervals, result });
+        }
+        return result;
     }
 
     public boolean getIsThreadSafe()
